The race level list loses the user's place. Every row is built collapsed, so when the fragment is recreated, every level the user had opened is closed again. If only the view is rebuilt, the levels are appended a second time. When the user comes back to the list, the group list is requested again, but races in open levels stay as they were.

Opened levels should stay open across recreation and show their races again. Each level should appear exactly once, and returning to the list should reload the races of open levels. Levels that are closed should still load nothing.

The expansion state lives only in the isExpend flag of each WingsRaceFatherItem, and initData creates every one of those items with isExpend = false. Nothing writes the flags to the saved instance state. A recreated fragment therefore starts with all rows collapsed, although the Bundle passed to initData is the natural place to find out what was open before.

The second weakness is in the same loop. It calls raceMultiList.add for each level without checking whether the list already holds rows. raceMultiList is an injected field, so it probably outlives a single view of the same fragment instance. If initData runs again on that instance, the levels are appended once more, and in a WingsActivity the one-pixel header is added to the same adapter once more.

The duplicate rows are more than a cosmetic fault. The click handler passes the row position together with raceListType to requestWingsRaceList, so a row position has to be a valid index into raceListType. With three levels and a second run of initData, raceMultiList holds six rows. Tapping the fifth row then sends position 4, although raceListType has only positions 0 to 2.

The third gap is in onSupportVisible. It requests page 1 of the group list every time the fragment becomes visible, but it does nothing for the races of rows that are open. Their contents can be old by then, and the only way to renew them is to close the row and open it again.

I want to save positions, not level names. raceListType comes back from the arguments in the same order, and raceMultiList is built from it one to one, so a position identifies the same level before and after recreation. Names would need to be unique, and I have no guarantee of that. A list of integers also fits directly into a Bundle through putIntegerArrayList, so no stored entity has to change.

I keep isExpend as the only record of what is open. A separate set of open positions would have to be updated on every toggle and could drift from the flags. Deriving the positions from raceMultiList when they are needed avoids that. It also gives the reload a separate list to iterate, which matters if a response changes the rows while requests are still being issued.

For a view rebuild on the same instance, I could clear raceMultiList and build it again, but that would throw away the open flags and the races already loaded. It is better to build rows only when raceMultiList is empty. Existing rows then keep both their flags and their child lists, and the saved positions are needed only when a new instance starts with no rows. The header follows the same idea: it is added only when headerLayoutCount is 0.

Reloading needs some care about lifecycle order. I don't want to assume whether initData or onSupportVisible runs first, because that is decided in the base class. If both simply reloaded the open rows, a recreated fragment could send every request twice. One boolean solves this. It is set when rows are freshly built and when the fragment becomes invisible, and the reload clears it before requesting anything. Whichever callback comes second finds it cleared.

Both orders work for a new instance. If onSupportVisible runs first, the flag is still false and no races are requested; initData then builds the rows, sets the flag and reloads. If initData runs first, it reloads and clears the flag, and onSupportVisible adds only its group list request. For a rebuilt view, onSupportInvisible has normally set the flag already, so the first of the two callbacks does the reload.

As an example, take three levels with the row at position 1 open when the fragment is destroyed and recreated. Today the new instance has three rows with isExpend false, and no races are requested. With the saved list [1], the rows come back as false, true, false, and there is exactly one requestWingsRaceList call, for position 1. If nothing was open, the saved list is empty, and the rows and requests are the same as they are today.

Reloading an open row calls the presenter on a row that may already have races in its child list. That is not a new situation: collapsing leaves the child list alone, and expanding again sends the same request for the same row. The presenter therefore already has to cope with a filled list, though I would still check that it replaces the entries and does not append to them. The cost is one request per open row on each return, and closed rows cost nothing.

Manual toggling should behave as it does now. Expanding sets the flag and then requests, without a redraw, and collapsing clears the flag and calls notifyDataSetChanged. When gameData is null, a tapped row is still marked expanded and nothing is requested. A restored row in that situation is open with no races, and that matches the existing rule. A restored row is also drawn open before its response arrives, so it is briefly empty.

WingsRaceCenterFragment looks for an existing instance by tag and calls newInstance only if it finds none. The signature of newInstance stays the same, so that call keeps working. Saved positions only help when the restored instance is the one in use, so it is worth checking on a device that the tag lookup finds it after recreation. The description at the top of the class also has to change, because it says that every row starts collapsed and that races load only on expansion.

Tests should pin down the row states and the calls to the presenter. Saving with positions 0 and 2 open and building a new instance should give those two flags and one race request for each. Running initData twice on one instance should leave raceMultiList at the size of raceListType, with a single header. Hiding and showing the list should request races for open positions only. The restore case should run with both callback orders, since that is where duplicate requests would appear.

@@ -1,10 +1,13 @@
 /*
- * Shows one game's race levels as collapsible rows and loads a level's races only when its row is
- * expanded. initData reads the game and level list from the arguments, appends one collapsed
- * WingsRaceFatherItem per level to the injected raceMultiList and attaches the injected adapter,
- * which is also handed to the presenter's group-list request. Clicking a row container toggles its
- * isExpend flag, and expanding also asks the presenter for races. The fragment serves as the
- * adapter's callback for rule and join buttons and opens a reward dialog when reward data arrives.
+ * Shows one game's race levels as collapsible rows and loads races only for levels whose row is
+ * expanded. initData reads the game and level list from the arguments, fills the injected
+ * raceMultiList with one WingsRaceFatherItem per level unless it already holds the rows, and
+ * attaches the injected adapter, which is also handed to the presenter's group-list request.
+ * Clicking a row container toggles its isExpend flag, and expanding also asks the presenter for
+ * races. The positions of expanded rows are kept in the saved instance state, and their races are
+ * requested again after a recreation and whenever the fragment becomes visible again. The fragment
+ * serves as the adapter's callback for rule and join buttons and opens a reward dialog when reward
+ * data arrives.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -44,8 +47,9 @@
 
     var gameData: WingsRaceType? = null
     /**
-     * Must be set by newInstance or the arguments before initData iterates it, or the lateinit
-     * access throws.
+     * Must be set by newInstance or the arguments before initData builds the rows from it, or the
+     * lateinit access throws. raceMultiList has the same order, so one position addresses a level
+     * in both lists.
      */
     lateinit var raceListType: ArrayList<WingsRaceLevel>
 
@@ -59,6 +63,13 @@
 
     @Inject
     lateinit var mWingsRaceCenterListAdapter: WingsRaceCenterListAdapter
+
+    /**
+     * True while the races of expanded rows still have to be requested, either because the rows
+     * were just built or because the fragment was hidden. initData and onSupportVisible both check
+     * it, so the races are requested once whichever of them runs first.
+     */
+    private var expandedRacesStale = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Passing this into WingsModule gives the module this view; the inject call fills every
@@ -96,20 +107,17 @@
         rv_wings_race_center_list.layoutManager = LinearLayoutManager(this.context)
         rv_wings_race_center_list.adapter = mWingsRaceCenterListAdapter
 
-        if(activity is WingsActivity){
+        // The adapter keeps its header when only the view is rebuilt, so it is added just once.
+        if(activity is WingsActivity && mWingsRaceCenterListAdapter.headerLayoutCount == 0){
             var view = LayoutInflater.from(context).inflate(R.layout.header_view_line_1px, null)
             mWingsRaceCenterListAdapter.addHeaderView(view)
         }
 
         //列表展示
-        raceListType.forEach {
-            val thirdWingsItem: ArrayList<WingsRaceListData> = ArrayList()
-
-            val twoWingsItemX = WingsRaceFatherItem(
-                "${gameData?.name}-${it.name}", isExpend = false, list = thirdWingsItem
-            )
-
-            raceMultiList.add(twoWingsItemX)
+        // Rows that survived a rebuild of the view keep their expanded state and loaded races.
+        if (raceMultiList.isEmpty()) {
+            buildLevelRows(savedInstanceState)
+            expandedRacesStale = true
         }
         mWingsRaceCenterListAdapter.notifyDataSetChanged()
         // Registers this fragment so the adapter can route rule and join clicks to onItemRuleClick
@@ -119,27 +127,66 @@
         mWingsRaceCenterListAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.rl_wings_race_father_container -> {
-                        // Expanding sets the flag before requesting, and no refresh happens here.
-                        // If gameData is null, the row is marked expanded but nothing is
-                        // requested.
-                        if (!raceMultiList[position].isExpend) {
-                            raceMultiList[position].isExpend = true
-                            gameData?.let {
-                                mPresenter?.requestWingsRaceList(
-                                    raceListType,
-                                    it, position
-                                )
-                            }
-                        } else {
-                            // Collapsing only clears the flag and redraws; the row's child list is
-                            // left as it is.
-                            raceMultiList[position].isExpend = false
-                            mWingsRaceCenterListAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    R.id.rl_wings_race_father_container -> toggleLevel(position)
                 }
             }
+
+        refreshExpandedRacesIfStale()
+    }
+
+    /**
+     * Appends one row per level. A row starts expanded only if its position was saved as expanded;
+     * its child list is always empty until the presenter delivers the races.
+     */
+    private fun buildLevelRows(savedInstanceState: Bundle?) {
+        val restoredLevels = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_LEVELS)
+
+        raceListType.forEachIndexed { position, level ->
+            val thirdWingsItem: ArrayList<WingsRaceListData> = ArrayList()
+
+            val twoWingsItemX = WingsRaceFatherItem(
+                "${gameData?.name}-${level.name}",
+                isExpend = restoredLevels?.contains(position) == true,
+                list = thirdWingsItem
+            )
+
+            raceMultiList.add(twoWingsItemX)
+        }
+    }
+
+    private fun toggleLevel(position: Int) {
+        val levelRow = raceMultiList[position]
+        if (!levelRow.isExpend) {
+            // Expanding sets the flag before requesting, and no refresh happens here. If gameData
+            // is null, the row is marked expanded but nothing is requested.
+            levelRow.isExpend = true
+            requestLevelRaces(position)
+        } else {
+            // Collapsing only clears the flag and redraws; the row's child list is left as it is.
+            levelRow.isExpend = false
+            mWingsRaceCenterListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestLevelRaces(position: Int) {
+        gameData?.let {
+            mPresenter?.requestWingsRaceList(raceListType, it, position)
+        }
+    }
+
+    /**
+     * Positions of all expanded rows, as a new list that later changes to the rows do not affect.
+     */
+    private fun expandedLevels(): ArrayList<Int> {
+        return raceMultiList.indices.filterTo(ArrayList<Int>()) { raceMultiList[it].isExpend }
+    }
+
+    private fun refreshExpandedRacesIfStale() {
+        if (!expandedRacesStale) {
+            return
+        }
+        expandedRacesStale = false
+        expandedLevels().forEach { requestLevelRaces(it) }
     }
 
     private fun iniQmuiLoadDialog() {
@@ -173,14 +220,22 @@
         }, 1500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are saved; the races themselves are requested again.
+        outState.putIntegerArrayList(KEY_EXPANDED_LEVELS, expandedLevels())
+    }
+
     override fun onSupportInvisible() {
+        expandedRacesStale = true
         rv_wings_race_center_list.visibility = View.GONE
     }
     override fun onSupportVisible() {
-        // Every return to visibility requests page 1 of the group list again, then shows the list
-        // that onSupportInvisible hid.
+        // Every return to visibility requests page 1 of the group list again, shows the list that
+        // onSupportInvisible hid and then reloads the races of the rows that are still expanded.
         mPresenter?.requestWingsGroupList(1,gameData?.id,mWingsRaceCenterListAdapter)
         rv_wings_race_center_list.visibility = View.VISIBLE
+        refreshExpandedRacesIfStale()
     }
 
     override fun getContextImp(): Context {
@@ -189,6 +244,9 @@
     }
 
     companion object {
+        // Saved instance state key for the positions of the expanded rows.
+        private const val KEY_EXPANDED_LEVELS = "expandedLevels"
+
         fun newInstance(gameData: WingsRaceType,
             listType: ArrayList<WingsRaceLevel>): WingsRaceCenterListFragment {
             val fragment = WingsRaceCenterListFragment()
